The tutorial screen accepts any integer as its section code, but only 1 to 5 mean anything. With any other value it opens an empty screen: the toolbar has no title set for a section, and there are no pages and no explanation. The user has to close it by hand.

An unknown code should not leave the user on a blank tutorial. The screen should close by itself and record nothing as shown. A section should open with its title, its shown flag and its pages together, or not open at all. The five existing sections, and the default when no code is given, must behave as they do today.

The section is chosen in init, which reads the "tutorialType" extra and switches on it. The when has branches for 1 to 5 and no else. Because it is used as a statement on an Int, Kotlin does not require one, so the compiler never points out the gap. Any other value falls straight through, and init returns as if it had done its work.

What remains after that is a screen with nothing in it. The title is set only inside the branches, and the pager gets its adapter only inside the setup methods those branches call. With an unknown code neither happens, so the user gets a toolbar without a section title above an empty pager. The existing comment in init describes exactly this result, so the behaviour is known, but nothing handles it.

The callers I know of pass plain integer literals to newInstance: 1 for hives, 2 for opt-out, 3 for breaches and 4 for digital presence. The physical footprints list probably passes 5. None of them triggers the problem today. However, the code is a bare Int, so a mistyped literal or a section whose branch was never written compiles cleanly and only shows up as a blank screen on a device.

Two responses to an unknown code seem reasonable: fall back to the hive tutorial, as a missing extra already does, or close the screen. I prefer closing. A fallback would show hive pages to someone who asked for something else, and it would also save isHiveTutorialShown, so the app would record a tutorial the user never asked for. If another screen decides from that flag whether to offer the hive tutorial, that false record would probably suppress it.

Throwing an exception is the other option, and it would make a programming mistake very loud. But this screen is only help text, and crashing the app because the help could not be found costs the user far more than the missing help does. Closing it puts them back where they were, which is the least surprising result for something they can dismiss at any time anyway.

So the when gets an else branch that calls finish(). init runs during onCreate, and an activity that finishes there is taken down by Android before it is resumed, so the blank pager is not presented. I use plain finish() because there is no visible content to animate away. The layout has already been inflated by then, which is a little wasted work, but it happens only in the faulty case and does not justify rearranging the start-up order.

The else branch alone would remove the blank screen, but it would leave the cause of a half-open section in place. Today the title and flag are handled in init, while the pager is wired separately at the end of each of the five setup methods. Someone adding a sixth section has to repeat all of these steps, and forgetting the adapter gives the same empty pager under a valid code, where an else branch cannot help.

For that reason I want one method, showTutorial, that takes the title resource, the preference key and the list of Tutorial items and performs every step. Each setup method then only describes its pages and makes that one call. All three parameters are required, so a section cannot leave out its title, its flag or its page list without failing to compile. init is left with a single decision: which section to set up, or none.

Take the value 6 as an example. Under the present lines, getIntExtra returns 6, no branch matches, the title is left alone, no flag is saved, vpTutorial has no adapter, and the activity stays open. Under the new lines, 6 reaches the else branch and finish() is called. No setup method runs, so showTutorial is never reached and none of the five flags is written. The values 0 and -1 take the same path.

Now take the value 3. At present the branch sets the title from lbl_email_breaches, saves isBreachesTutorialShown as true and calls setupBreachesTutorial, which adds three fragments to the adapter. Afterwards setupBreachesTutorial builds the same three Tutorial items and passes them to showTutorial with that same title resource and key. The title, the flag and the three pages in the order tour1, tour2, tour3 come out identical.

An Intent without the extra is not an unknown code. getIntExtra keeps its default of 1, so such an Intent still opens the hive tutorial with its two pages. Only a value that is present and matches no section closes the screen. Anyone who relies on the default therefore notices no difference.

The order of steps inside showTutorial matters in two places. The flag is still saved before any fragment is added, so closing a valid tutorial early still counts as having seen it; changing that would be a separate decision about when to offer tutorials again. The adapter is still attached before setupWithViewPager, so the tab layout has pages to mirror when it is linked. The Tutorial items are now created just before the title is set, which has no visible effect because they only hold a number, two strings and an image id.

Each page still needs its own Bundle, since every TutorialFragment reads its item from the "tutorial" key. Looping over the list and building the Bundle inside the loop keeps that true for two, three or four pages. The preference keys must also stay exactly as spelled, because values already saved on devices are stored under them. The header comment says that init sets the title and saves the flag, so it has to describe the new split, and the remark in init about values outside 1 to 5 has to go.

A test should launch the activity with 0 and with 6 and check that it is finishing and that all five flags are still unset. It should also launch each code from 1 to 5 and check the title, the matching flag and the page count, which is 2, 2, 3, 4 and 3 in that order. A last case without the extra should give the hive title and two pages. The page counts are worth pinning down because the lists are written by hand, and a dropped tour would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipeable tutorial for one of five app sections, chosen by an integer extra on
  * the launch Intent. Callers build that Intent with newInstance. onCreate inflates the data-bound
- * layout and sets up the toolbar; init then reads the extra, sets the title, saves a "shown" flag
- * in preferences and calls the matching setup method. Each setup method wraps Tutorial items in
- * TutorialFragment pages, puts them in a ViewPagerAdapter and links the tab layout to the pager.
+ * layout and sets up the toolbar; init then reads the extra and calls the matching setup method, or
+ * finishes the activity when the value belongs to no section. Each setup method builds its Tutorial
+ * items and hands them to showTutorial, which sets the title, saves a "shown" flag in preferences,
+ * puts TutorialFragment pages in a ViewPagerAdapter and links the tab layout to the pager.
  * The toolbar's close icon and the back button both exit through onBackPressed.
  */
 package global.presence.ui.activities
@@ -83,41 +84,16 @@
     }
 
     private fun init() {
-        // If the extra is missing, the default of 1 opens the hive tutorial. Any value outside 1
-        // to 5 matches no branch: the title stays unset, no flag is saved and the pager gets no
-        // adapter.
+        // If the extra is missing, the default of 1 opens the hive tutorial.
         when (intent!!.getIntExtra("tutorialType", 1)) {
-            1 -> {
-                binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.lbl_hives)
-                // The flag is saved as soon as the screen opens, before any page is built. It
-                // therefore stays true even if the user closes the tutorial without swiping
-                // through it.
-                getPrefs().save("isHiveTutorialShown", true)
-                setupHiveTutorial()
-            }
-            2 -> {
-                binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.title_why_opt_out)
-                getPrefs().save("isOptOutTutorialShown", true)
-                setupOptOutTutorial()
-            }
-            3 -> {
-                binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.lbl_email_breaches)
-                getPrefs().save("isBreachesTutorialShown", true)
-                setupBreachesTutorial()
-            }
-
-            4 -> {
-                binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.lbl_digital_presence)
-                getPrefs().save("isDigitalPresenceTutorialShown", true)
-                setupDigitalPresenceTutorial()
-            }
-
-            5 -> {
-                binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.lbl_physical_presence)
-                getPrefs().save("isPhysicalPresenceTutorialShown", true)
-                setupPhysicalPresenceTutorial()
-            }
-
+            1 -> setupHiveTutorial()
+            2 -> setupOptOutTutorial()
+            3 -> setupBreachesTutorial()
+            4 -> setupDigitalPresenceTutorial()
+            5 -> setupPhysicalPresenceTutorial()
+            // Any other value names no section. Finishing here, while onCreate is still running,
+            // avoids showing a blank tutorial, and no flag is saved.
+            else -> finish()
         }
     }
 
@@ -138,17 +114,30 @@
             getString(R.string.how_to_subtitle_from_dashboard),
             R.drawable.hive_2
         )
+
+        showTutorial(R.string.lbl_hives, "isHiveTutorialShown", listOf(tour1, tour2))
+    }
+
+    /**
+     * Opens one section as a whole: the toolbar title, the "shown" flag saved under shownKey, and
+     * one page per Tutorial in list order. Every setup method ends here, so no section can open
+     * with only some of these in place.
+     */
+    private fun showTutorial(titleId: Int, shownKey: String, tutorials: List<Tutorial>) {
+        binding.toolbarLayout.tvToolbarTitle.text = getString(titleId)
+        // The flag is saved as soon as the section opens, before any fragment is added. It
+        // therefore stays true even if the user closes the tutorial without swiping through it.
+        getPrefs().save(shownKey, true)
 
         // add fragments to pager
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Each page gets its own Bundle holding the Tutorial as a Parcelable under the "tutorial"
         // key. The empty string is passed as the page title.
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour1)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour2)
-        }), "")
+        tutorials.forEach { tutorial ->
+            adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
+                putParcelable("tutorial", tutorial)
+            }), "")
+        }
         // The adapter is attached before setupWithViewPager, so the tab layout has pages to mirror
         // when it is linked.
         binding.vpTutorial.adapter = adapter
@@ -175,18 +164,7 @@
             R.drawable.optout_2
         )
 
-        // add fragments to pager
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour1)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour2)
-        }), "")
-        binding.vpTutorial.adapter = adapter
-
-        // setup the tab layout
-        binding.tabLayout.setupWithViewPager(binding.vpTutorial)
+        showTutorial(R.string.title_why_opt_out, "isOptOutTutorialShown", listOf(tour1, tour2))
     }
 
     /**
@@ -213,21 +191,7 @@
             R.drawable.email_breaches_2
         )
 
-        // add fragments to pager
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour1)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour2)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour3)
-        }), "")
-        binding.vpTutorial.adapter = adapter
-
-        // setup the tab layout
-        binding.tabLayout.setupWithViewPager(binding.vpTutorial)
+        showTutorial(R.string.lbl_email_breaches, "isBreachesTutorialShown", listOf(tour1, tour2, tour3))
     }
 
     /**
@@ -262,24 +226,7 @@
             R.drawable.digital_presence_3
         )
 
-        // add fragments to pager
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour1)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour2)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour3)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour4)
-        }), "")
-        binding.vpTutorial.adapter = adapter
-
-        // setup the tab layout
-        binding.tabLayout.setupWithViewPager(binding.vpTutorial)
+        showTutorial(R.string.lbl_digital_presence, "isDigitalPresenceTutorialShown", listOf(tour1, tour2, tour3, tour4))
     }
 
     /**
@@ -304,21 +251,8 @@
             getString(R.string.lbl_tour_how_to_restore),
             R.drawable.physical_presence_3
         )
-        // add fragments to pager
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour1)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour2)
-        }), "")
-        adapter.addFragment(TutorialFragment.newInstance(Bundle().apply {
-            putParcelable("tutorial", tour3)
-        }), "")
-        binding.vpTutorial.adapter = adapter
-
-        // setup the tab layout
-        binding.tabLayout.setupWithViewPager(binding.vpTutorial)
+
+        showTutorial(R.string.lbl_physical_presence, "isPhysicalPresenceTutorialShown", listOf(tour1, tour2, tour3))
     }
 
     /**
